The number in the margin is always drawn at whatever text size the surrounding layout uses, and the margin it reserves is sized from a fixed 15 px constant. A caller that wants a bigger or smaller number has no way to ask for one. A large number can then overrun the reserved space, and there is no way to keep the number's size independent of the body text. Callers should be able to give the number its own text size, and the reserved margin should follow that size. Existing callers must keep exactly today's margin and drawing.

Today the span reserves its margin in getLeadingMargin as gapWidth * 2 + (int)DEFAULT_TEXT_SIZE * 2. That is a width built from a constant, not from the number being drawn. In drawLeadingMargin it borrows the layout's Paint, saves the style and colour, forces FILL, and optionally swaps the colour. It then draws the number at the paint's current text size and restores the two saved values. The size used for drawing and the size used for the margin therefore have nothing to do with each other. The margin assumes 15 px, while the glyphs come out at whatever size the TextView happens to use.

That leaves a real gap. A caller who wants the number larger than the body text cannot have it: there is no field, no constructor argument and no setting of the paint's size. Even if the paint happened to be large, the margin would still be computed from 15, so the number could spill into the paragraph text. The constant DEFAULT_TEXT_SIZE is public and marked @VisibleForTesting, which suggests tests pin the margin formula. I want to keep that constant and formula as the default path.

I want one optional size that drives both things at once. I will add a public float field, numberTextSize, annotated @Px to match gapWidth. Its default of 0 means "not set". When it is positive, the margin uses it in place of DEFAULT_TEXT_SIZE, and the number is drawn with the paint's text size switched to it. When it is not positive, the margin stays on DEFAULT_TEXT_SIZE and the paint's own size is left alone for drawing, which is exactly today's behaviour. A small private helper, marginTextSize, returns numberTextSize > 0 ? numberTextSize : DEFAULT_TEXT_SIZE. The return statement keeps the same shape, (int)marginTextSize() * 2, so the truncating cast behaves as before.

The code suggests another route: measure the number with the paint and size the margin from that. getLeadingMargin receives no Paint, though, and the header comment says the margin is fixed rather than measured, while the getLeadingMargin comment says the same width on every line keeps wrapped lines aligned with the first. Measuring would change every existing margin. A sentinel of 0 for "unset" follows the way color already uses Color.WHITE as "leave the paint alone". A non-positive size would be meaningless anyway, so treating it as unset costs nothing. NaN also fails the > 0 test and falls back to the default.

Callers get a fourth constructor taking number, gapWidth, color and numberTextSize. It chains to the existing three-argument constructor and then sets the field. The field stays public and mutable like gapWidth and color, so callers who build a span and then tweak it can do the same with the size. None of the existing constructors change, and since 0 means default, every span built today keeps its current behaviour.

In drawLeadingMargin I save p.getTextSize() next to the saved style and colour. I only call setTextSize when numberTextSize is positive, and I always restore the saved size at the end alongside the colour and style. Restoring an unchanged value is harmless, and it keeps the restore block symmetric. The size must be set before measureText is called for the right-to-left position. That way the x - p.measureText(number) offset is computed at the size actually drawn, not at the layout's size. I place the setTextSize call right after the FILL style is set, before the textX line. The paint is shared with the layout, so failing to restore it would enlarge the paragraph text drawn after the margin. That is why the restore matters.

Two comments have to follow. The header comment says the margin comes from a constant text size and that only colour and style are switched. Both stop being entirely true, so I reword it to mention the optional size. The comment in getLeadingMargin works the default case through as 4*2 + 15*2 = 38. It stays correct for the default, but I qualify it as the no-numberTextSize case and note that a positive size takes the place of the 15.

For examples: new NumberLeadingMarginSpan("1.") gives 4 * 2 + 15 * 2 = 38 px both now and afterwards, and it draws at the layout's paint size in both cases. new NumberLeadingMarginSpan("12.", 4, Color.RED, 24f) gives 4 * 2 + 24 * 2 = 56 px and draws the number at 24 px in red. After that the paint returns to its earlier colour, style and size. With a fractional size such as 20.5f, the cast yields 20, so the margin is 8 + 40 = 48 px. This matches how the constant is already cast.

A test should pin several things. The default margin must stay 38 for gapWidth 4. A positive numberTextSize must replace 15 in the formula, and zero or negative values must fall back to it. After drawLeadingMargin on a first line, the paint's text size, colour and style must equal their values before the call. For a right-to-left line, the measured offset must use the configured size.

@@ -1,8 +1,9 @@
 /*
  * Draws a number string in the leading margin of the first line of the paragraph it spans. The
- * margin width is fixed from gapWidth and a constant text size rather than measured from the
- * number. Drawing borrows the layout's Paint, temporarily switching its colour and style and
- * restoring both afterwards.
+ * margin width is fixed from gapWidth and a text size rather than measured from the number; the
+ * text size is the constant default unless a positive numberTextSize is given, in which case the
+ * number is also drawn at that size. Drawing borrows the layout's Paint, temporarily switching its
+ * colour, style and (when set) text size, and restoring them afterwards.
  */
 package app.common;
 
@@ -27,6 +28,10 @@
     public int gapWidth = 4;
     @ColorInt
     public int color = Color.WHITE;
+    // Text size in px for the number; 0 (or any non-positive value) keeps the layout's own text
+    // size for drawing and DEFAULT_TEXT_SIZE for the margin.
+    @Px
+    public float numberTextSize = 0;
     public static Path path;
 
     public NumberLeadingMarginSpan(String number) {
@@ -44,11 +49,22 @@
         this.color = color;
     }
 
+    public NumberLeadingMarginSpan(String number, @Px int gapWidth, @ColorInt int color,
+                                   @Px float numberTextSize) {
+        this(number, gapWidth, color);
+        this.numberTextSize = numberTextSize;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
-        // With the default gapWidth of 4 this gives 4*2 + 15*2 = 38 px for every line, first or
-        // not, so wrapped lines align with the first.
-        return gapWidth * 2 + (int)DEFAULT_TEXT_SIZE * 2;
+        // With the default gapWidth of 4 and no numberTextSize this gives 4*2 + 15*2 = 38 px for
+        // every line, first or not, so wrapped lines align with the first. A positive
+        // numberTextSize takes the place of the 15 so a larger number still fits.
+        return gapWidth * 2 + (int)marginTextSize() * 2;
+    }
+
+    private float marginTextSize() {
+        return numberTextSize > 0 ? numberTextSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -61,12 +77,16 @@
             //保存画笔初始状态
             Paint.Style initialStyle = p.getStyle();
             int initialColor = p.getColor();
+            float initialTextSize = p.getTextSize();
 
             //设置新样式
             if (this.color != Color.WHITE) {
                 p.setColor(this.color);
             }
             p.setStyle(Paint.Style.FILL);
+            if (numberTextSize > 0) {
+                p.setTextSize(numberTextSize);
+            }
             // The text is drawn at the given x, on the side of the margin set by the direction.
             float textX = dir > 0 ? x : x - p.measureText(number);
             c.drawText(number, 0, number.length(), textX, baseline, p);
@@ -74,6 +94,7 @@
             //重置画笔样式
             p.setColor(initialColor);
             p.setStyle(initialStyle);
+            p.setTextSize(initialTextSize);
         }
     }
 
